The stop screen's two boards can only be chosen by raw page index, 0 for departures and 1 for arrivals, and nothing reports which direction is on screen. Code that opens a stop from a saved favourite, or that asks the API for arrivals or departures, has to know that mapping itself. The view model should let callers pick the board by direction and ask for the current board's direction.

Right now the only way to change board is to set `page`, either through `viewPagerPageChangeListener.onPageSelected` or directly. The page callback then flips `visible` on the two `NREBoardViewModel`s, emits on `currentPageSubject` and `filterBarEnabledSubject`, and calls `updateFavouriteState`. Each board already carries its direction in its `direction` field, and `updateFavouriteState` passes it to `getFavourite`. Favourites are stored by that same direction string, and `toggleFavourite` passes the literals "departures" and "arrivals". So the model knows the link between direction and page, but it keeps it internal. A caller holding a favourite's direction, or one that needs to tell the API whether it wants arrivals, has to repeat the 0-or-1 rule on its own. The activity already does this kind of thing when it works out `isArrivals` for its API call.

I want two small public methods on the view model. `setDirection(String)` compares its argument with each board's own `direction` and chooses page 0 or 1. It changes the board only through `page.set`, so visibility, the subjects and the favourite state go through the existing callback and are not handled a second time. Like `onPageSelected`, it sets the page only when it differs from the current one. `getDirection()` returns the direction of the board on the current page. I compare against the boards' fields rather than new string constants. The fields already exist, so the mapping has one source and the constructor needs no change.

On edge cases: I write the comparison as `departuresViewModel.direction.equals(direction)`. A null argument then matches nothing and does not throw, assuming the board's field is non-null, which it probably is since the constructor passes a literal. An unknown or null direction is logged with `Kyf.wtf`, just as the page callback logs an unknown page, and the page stays as it was. Matching is exact, so "Arrivals" is rejected. Selecting the board that is already shown does nothing at all and emits nothing. Because the page callback calls `updateFavouriteState`, which reads the chosen board's location, `setDirection` has the same precondition as any page change: `setLocation` must have run first. I note that in its comment. `getDirection` returns null for a page that is neither 0 nor 1, which matches how `apiDataReceived` ignores such pages.

Here is an example. On page 0, a caller holding a favourite with direction "arrivals" calls `setDirection("arrivals")`. Today the equivalent is `page.set(1)`, and the caller has to know the index. With the new method, `page` becomes 1, arrivals becomes visible, 1 is emitted on `currentPageSubject`, and `getDirection()` returns the arrivals board's direction, "arrivals". A second example: `setDirection("Arrivals")` logs the unknown direction and leaves page 0 and every subject as they were.

Tests should check that each board's direction selects the right page and fires the page callback once. They should also check that repeating the current direction emits nothing, that an unknown or null direction leaves `page` unchanged, and that `getDirection` follows `page` for 0, 1 and an out-of-range value. No existing member changes, so current callers keep working as before.

@@ -276,6 +276,28 @@
     }
 
     /**
+     * Shows the board whose direction matches the given one, for example "arrivals" selects page 1.
+     * It works through page, so the page callback updates visibility, subjects and the favourite,
+     * and the boards' location must already be set. An unknown or null direction is logged and
+     * the page is left as it is.
+     */
+    public void setDirection(String direction) {
+        int position;
+        if (departuresViewModel.direction.equals(direction)) {
+            position = 0;
+        } else if (arrivalsViewModel.direction.equals(direction)) {
+            position = 1;
+        } else {
+            Kyf.wtf("Got an unknown board direction: %s", direction);
+            return;
+        }
+
+        if (page.get() != position) {
+            page.set(position);
+        }
+    }
+
+    /**
      * Data goes only to the board on the current page, and it is dropped when the page is neither
      * 0 nor 1.
      */
@@ -296,6 +318,19 @@
         } else {
             arrivalsViewModel.toggleFilterBar();
         }
+    }
+
+    /**
+     * Gives the direction of the board on the current page, or null when the page is neither 0
+     * nor 1.
+     */
+    public String getDirection() {
+        if (page.get() == 0) {
+            return departuresViewModel.direction;
+        } else if (page.get() == 1) {
+            return arrivalsViewModel.direction;
+        }
+        return null;
     }
 
     /**
